Replacement pairs in a ReplacementStr document are always split on a slash. That makes it impossible to define a replacement whose text itself contains a slash, which is common in technical data (units such as "km/h" or "l/100km"). Such an entry is cut into the wrong pieces and, when the two sides then split into different numbers of parts, loading fails with an exception. Authors of these XML files need a way to choose a different separator for a whole document or for a single ITEM. Documents that do not ask for one must load exactly as they do now.

Today parseItems collects the text of the Replace and ReplaceWith children of every ITEM, splits both with split("/"), and pairs the parts by position into the ReplaceElementArray under the item's ID. The slash is hard-wired, so the only way to put several pairs under one ID is to separate them with a slash. That rules out any text that contains a slash itself.

Take an ITEM whose Replace is "km/h|l/100km" and whose ReplaceWith is "kmh|l per 100 km". Split on "/", Replace gives three parts: "km", "h|l", "100km". ReplaceWith gives one part, because it contains no slash. The loop runs j from 0 to 2. At j = 1, repWithStr[1] throws ArrayIndexOutOfBoundsException, and the whole document fails to load. Even when the counts happen to match, the pairs are wrong fragments of the intended text.

I want the separator to be configurable in the XML, because that is where authors work. A Separator attribute on the ReplacementStr root sets the default for every ITEM in the document. A Separator attribute on an individual ITEM overrides it for that item only. When neither is present, getAttribute returns an empty string, and I fall back to a constant DEFAULT_SEPARATOR of "/". That keeps every existing document, and every caller that only calls processStream and getReplaceElementArray, working as today. With Separator="|" on that ITEM, the example gives two parts on each side and two entries: (ID, "km/h", "kmh") and (ID, "l/100km", "l per 100 km").

The separator has to be taken literally. String.split treats its argument as a regular expression, so a separator of "|" would split between every character and "." would match anything. Authors will pick exactly such characters. A small private helper, splitParts, quotes the separator with Pattern.quote before splitting, and that needs the java.util.regex.Pattern import. Quoting "/" changes nothing, so the default path yields the same arrays as the current split("/"). The helper keeps split's habit of dropping trailing empty parts, so "a/b/" still gives two parts, as before.

I considered the other direction the code hints at: accepting any slash-separated input and padding missing ReplaceWith parts with empty strings. That would hide the ArrayIndexOutOfBounds, but it would silently produce wrong pairs for text with slashes in it, and it changes what malformed files do today. Letting the author choose the separator fixes the actual cause and leaves the existing contract alone: ReplaceWith still needs at least as many parts as Replace. I update the comment above the pairing loop so it still says this, and note that the "a/b" example assumes the default separator. I also update the file's header comment, which currently says the values are split on slashes.

Some edge cases. An empty attribute is treated as absent, which is what we want, since splitting on an empty pattern would break every value into single characters. A multi-character separator such as "||" works literally through the quoting. A whitespace separator is kept as written, because I do not trim the attribute. An empty Replace still splits into one empty part, exactly as now, so it still produces one entry pairing "" with the first ReplaceWith part. Reading the root attribute casts node to Element, the same cast processStream already makes on that node. The separator is resolved per ITEM inside the loop, so items with and without their own attribute can be mixed in one document.

A test should pin down four things. A document without any Separator attribute yields the same entries as before for "a/b" and "x/y". A root Separator="|" applies to every item. An item-level Separator overrides the root. And a regex-special separator such as "." or "|" splits only on that literal character, so "km/h|kmh" with "|" yields "km/h" and "kmh". A mismatched count with too few ReplaceWith parts should still throw, which shows that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads text replacement pairs from an XML stream whose root is ReplacementStr into a
  * ReplaceElementArray, the type AD_XmlDBElement_TD_Data.processStream accepts. Each ITEM's Replace
- * and ReplaceWith values are split on slashes, and every pair becomes one entry under the item's
- * ID.
+ * and ReplaceWith values are split on a separator, and every pair becomes one entry under the
+ * item's ID. The separator is a slash unless the root or the ITEM carries a Separator attribute;
+ * the ITEM's attribute wins over the root's. The separator is taken literally, not as a pattern.
  */
 package lorraria.basics_database;
 
@@ -11,6 +12,7 @@
 import lorraria.structs.ReplaceElementArray;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,12 +59,29 @@
 	}
 	
 
+	/** Separator used when neither the ReplacementStr root nor an ITEM names one. */
+	private static final String DEFAULT_SEPARATOR = "/";
+
+	/**
+	 * Splits a Replace or ReplaceWith value on the given separator, taken literally rather than as
+	 * a regular expression, so separators such as "|" or "." work as written.
+	 */
+	private String[] splitParts(String value, String separator)
+	{
+		return value.split(Pattern.quote(separator));
+	}
+
 	private void parseItems(Node node)
 	{
 		int      id;
 		String   replaceStr;
 		String   replaceWithStr;
+		String   separator;
 		rea.clear();
+		
+		// A Separator attribute on the root sets the default for every ITEM in the document.
+		String   rootSeparator = ((Element)node).getAttribute("Separator");
+		if (rootSeparator.length() == 0) { rootSeparator = DEFAULT_SEPARATOR; }
 		
 		NodeList itemNodes = node.getChildNodes();
 		Node     itemNode  = null;
@@ -73,6 +92,10 @@
 			if 	(itemNode.getNodeType() == Node.ELEMENT_NODE && "ITEM".equals(itemNode.getNodeName()))
 			{
 				id    = PDBasicObject.getInt(((Element)itemNode).getAttribute("ID"));
+
+				// A Separator attribute on the ITEM overrides the document's separator for this item.
+				separator = ((Element)itemNode).getAttribute("Separator");
+				if (separator.length() == 0) { separator = rootSeparator; }
 
 				replaceStr    = "";
 				replaceWithStr    = "";
@@ -90,11 +113,12 @@
 		            }
 				}
 
-				// Parts are paired by position: Replace "a/b" with ReplaceWith "x/y" gives entries
-				// (ID, a, x) and (ID, b, y). ReplaceWith therefore needs at least as many parts as
-				// Replace, or indexing repWithStr throws. String.split drops trailing empty parts.
-				String[] repStr = replaceStr.split("/");
-				String[] repWithStr = replaceWithStr.split("/");
+				// Parts are paired by position: with the default separator, Replace "a/b" with
+				// ReplaceWith "x/y" gives entries (ID, a, x) and (ID, b, y). ReplaceWith therefore
+				// needs at least as many parts as Replace, or indexing repWithStr throws. Trailing
+				// empty parts are dropped, as String.split does.
+				String[] repStr = this.splitParts(replaceStr, separator);
+				String[] repWithStr = this.splitParts(replaceWithStr, separator);
 				
 				for(int j=0;j<repStr.length;j++)
 				{
